When an ad cannot be shown, the Unity side gets no answer. A reward video requested while none is loaded never reports back. The exit interstitial never reports its exit result when it is not ready, so the game can wait forever on the exit screen. The reason the SDK gives for a refused reward is thrown away. The permission check can fire a separate request for each missing permission, and nothing records which permissions are missing or which were denied. Failures should be reported to Unity where it waits for an answer, and logged with their cause.

This activity is the only route by which the Unity game learns how an ad went. Every answer goes through UnityPlayer.UnitySendMessage to the "Configuration" object. Several paths, though, simply end without sending anything. When an ad is missing or refused, the game is left guessing and the log says little about why.

The clearest case is ShowVideo. It stores customVal in _customVal and calls show(pageType) on the reward video singleton, whatever state that singleton is in. If no video is loaded, the SDK most likely does nothing. Then neither onVideoAdReward nor onVideoAdDontReward fires, and VedioPlayedCallback never arrives. With ShowVideo(5, "v") and no video ready, _customVal becomes 5 and Unity hears nothing. I will check isReady() first, the same call HasVideo already uses. When it is false I will log a warning with the page type and send "-1" to VedioPlayedCallback. That is the value the refusal path already uses, so the game treats it as a failed reward. In the same example, Unity now receives "-1" at once. I still store _customVal before the check, so a later reward can never pick up a stale value.

ShowInterstitial has the same gap, and it matters most in the exit flow. ShowExit passes -1000, and in that flow ExitCallback "1" is only sent from onClosed, which runs only after the ad has been shown. If "game_inter_exit" is not ready, show() is called anyway, nothing closes, and the game never gets the go-ahead to exit. I will look up the cached instance once. When it is not ready I will log the page type, skip show(), and for customVal == -1000 send ExitCallback "1" straight away. For ShowExit with no ad loaded, the result changes from no message at all to ExitCallback "1". A plain ShowInterstitial("Menu", 0, 0) with no ad ready still sends nothing, but the log now says which page type had nothing to show. The debug line also gains the page type, so successful shows can be told apart.

One subtlety is the captured customVal. The onClosed listener keeps the value from the first call for a page type. The new not-ready branch uses the customVal of the current call. For the exit page type the two are the same, because only ShowExit uses "game_inter_exit" with -1000. For other page types no exit message is involved. So the mismatch is harmless, but I will describe the not-ready behaviour in the method's comment next to the existing note about the first value.

I considered keeping the show() call in the not-ready branch in case the SDK queues the request. If it did, the exit flow could report ExitCallback twice: once from my branch and once from onClosed. Returning early keeps a single answer per request. The instance is still created and cached before the check, so HasInterstitial keeps reporting true for a page type that ShowInterstitial has seen, as long as the SDK reports it ready.

The refusal callback onVideoAdDontReward receives a reason string, but the log line drops it and prints only "-1". I will keep the message sent to Unity exactly as it is. The log becomes a warning that includes the reason, because that text is the only clue to why a reward was refused.

checkPermision has a bug of its own. For every permission in the array that is not granted, it calls requestPermissions with the whole array. With both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE missing, it fires two identical requests back to back, and the second can replace or stack on the first dialog. Nothing is logged either way. I will collect the names of the missing permissions, log them in one warning, and request the whole array once. The request code stays 1, now held in a named constant so the result handler can match it.

Nothing currently handles the permission result, so a denial goes completely unnoticed. I will override onRequestPermissionsResult, call super first so that anything further up the hierarchy still sees the result, and ignore other request codes. An empty grantResults array means the request was interrupted, and I will log that as a cancellation. Otherwise I will log each denied permission by name. The loop is bounded by both array lengths, so a mismatch cannot cause an index error. I will not try to re-request or explain a denial to the user here. That would be a product decision, not error reporting.

Some comments need updating to stay accurate. The permission check's comment says the array is requested whenever a permission is missing, and it now needs to say this happens once. ShowVideo's comment now covers the not-ready report. ShowExit's comment should say that a missing exit ad is reported the same way as closing it. I will leave the billing paths in onResume and Buy as they are.

Tests should pin down the new answers. With the reward video not ready, ShowVideo(7, "v") must send exactly one VedioPlayedCallback with "-1" and must not call show. With the exit interstitial not ready, ShowExit must send ExitCallback "1" once and must not call show. When the ad is ready, ShowExit must send nothing until onClosed runs. ShowInterstitial("x", 0, 0) followed by HasInterstitial("x") must still return true. A permission check with two missing permissions must produce one request, not two.

@@ -67,17 +67,45 @@
 		PushManager.getInstance().initialize(this.getApplicationContext(), PushService.class); 
 		PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), IntentService.class);
 	}
-	/**
-	 * Runtime permissions exist only from API 23 (M); below that nothing is requested. When a
-	 * permission is missing, the whole array is requested with request code 1.
+	private static final int PERMISSION_REQUEST_CODE = 1;
+
+	/**
+	 * Runtime permissions exist only from API 23 (M); below that nothing is requested. When any
+	 * permission is missing, the missing ones are logged and the whole array is requested once
+	 * with request code 1.
 	 */
 	public void checkPermision(){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+			StringBuilder missing = new StringBuilder();
 			for (int i = 0; i < permissions.length; i++) {
 				if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this, permissions, 1);
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(permissions[i]);
 				}
+			}
+			if (missing.length() > 0) {
+				Log.w(TAG, "Missing permissions, requesting: " + missing);
+				ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			Log.w(TAG, "Permission request was cancelled");
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				Log.w(TAG, "Permission denied: " + permissions[i]);
 			}
 		}
 	}
@@ -131,7 +159,7 @@
             {
             	// A failed reward always reports "-1", the same as the initial _customVal.
             	UnityPlayer.UnitySendMessage("Configuration","VedioPlayedCallback","-1");
-            	Log.d("SDK", "java:onVideoAdDontReward:-1");
+            	Log.w("SDK", "java:onVideoAdDontReward:-1 reason: " + reason);
             }
             //当视频关闭后会调用在这
             public void onVideoAdClosed()
@@ -246,7 +274,8 @@
 	/**
 	 * The listener captures the customVal from the first call for each page type, so later calls
 	 * with the same page type keep that first value. The value -1000 marks the exit flow, and
-	 * closing that ad reports "1" to ExitCallback.
+	 * closing that ad reports "1" to ExitCallback. When the ad is not ready, nothing is shown and
+	 * the exit flow reports "1" to ExitCallback right away.
 	 */
 	public void ShowInterstitial(String pageType, int customIndex, final int customVal)
 	{
@@ -263,8 +292,16 @@
 				}
 			});
 		}
-		Log.d("Interstitial", "Interstitial");
-		mInterstitialAd.get(pageType).show();
+		AvidlyInterstitialAd interstitial = mInterstitialAd.get(pageType);
+		if (!interstitial.isReady()) {
+			Log.w("Interstitial", "Interstitial not ready for page type: " + pageType);
+			if (customVal == -1000) {
+				UnityPlayer.UnitySendMessage("Configuration", "ExitCallback", "1");
+			}
+			return;
+		}
+		Log.d("Interstitial", "Interstitial:" + pageType);
+		interstitial.show();
 	}
 
 	/**
@@ -289,12 +326,19 @@
 
 	/**
 	 * The value must be stored before show, because the reward callback reads it when the reward
-	 * arrives.
+	 * arrives. When no video is ready, "-1" is reported to VedioPlayedCallback right away, the
+	 * same value as a failed reward.
 	 */
 	public void ShowVideo(int customVal, String pageType)
 	{
 		_customVal = customVal;
-		AvidlyRewardVideoAd.getInstance(this).show(pageType);
+		AvidlyRewardVideoAd rewardVideo = AvidlyRewardVideoAd.getInstance(this);
+		if (!rewardVideo.isReady()) {
+			Log.w("SDK", "java:ShowVideo not ready for page type: " + pageType + ", reporting -1");
+			UnityPlayer.UnitySendMessage("Configuration","VedioPlayedCallback","-1");
+			return;
+		}
+		rewardVideo.show(pageType);
 	}
 
 	public boolean HasVideo(String pageType)
@@ -303,7 +347,8 @@
 	}
 
 	/**
-	 * Uses the -1000 sentinel, so closing this interstitial is reported like confirming an exit.
+	 * Uses the -1000 sentinel, so closing this interstitial is reported like confirming an exit,
+	 * and an exit ad that is not ready is reported the same way.
 	 */
 	public void ShowExit() {
 		ShowInterstitial("game_inter_exit", 0, -1000);
